Reading and writing a high score entry repeat the same small steps over and over. Every integer field is read with its own hand-written skip of the leftover line break, and every field is written with its own newline. Each new field risks a slip in either place. The saved file format must stay exactly the same.

The Scanner constructor reads eight fields, one per line. For the two integer fields, missions and score, it calls nextInt and then a bare nextLine to throw away the line break that nextInt leaves behind. That pair appears twice. A comment explains it only once, and nothing ties the two together. write() mirrors the constructor with eight separate pw.write calls, each gluing "\n" onto a value. The mechanics of one field per line are spelled out by hand at every field. So adding a field, or turning a text field into a number, means copying the pattern again, and forgetting the trailing nextLine would silently shift every later field.

I want one private helper that reads an int and consumes the rest of its line, and one that writes a value followed by the line break. Both stay static and private, so nothing outside the class changes. I considered a table-driven field list shared by both directions, which would remove the order duplication as well. With mixed String and int fields assigned to plain public members, though, that needs reflection or lambdas that are heavier than the problem. The two helpers remove the repetition while keeping the field order readable in both methods. The existing comment about the leftover line break moves to the read helper, where it belongs.

Behaviour must stay identical because saved high score files depend on it. The read helper still uses nextInt followed by nextLine, so leading whitespace and the exceptions for a malformed number are unchanged. The write helper takes an Object and relies on string concatenation, as the current code does. An int value of 3 still becomes "3\n", and a null name still becomes "null\n". The order stays name, gender, missions, ending, score, seed, finished, started in both methods.

For example, an entry named "Ann" with 3 missions and score 1200 writes "Ann\n", then gender, "3\n", ending, "1200\n" and so on, both before and after. Reading those lines back gives missions 3 and score 1200 with ending read as the full next line. A round-trip test of write followed by the Scanner constructor should pin down every field.

@@ -71,14 +71,23 @@
         // Eight lines in fixed order. This must match write(), which puts finished before started.
         name = scn.nextLine();
         gender = scn.nextLine();
-        // nextInt leaves the line break behind, so nextLine consumes it. Without this, the next
-        // field would read an empty line.
-        missions = scn.nextInt(); scn.nextLine(); // skip the rest of the line
+        missions = readIntLine(scn);
         ending = scn.nextLine();
-        score = scn.nextInt(); scn.nextLine();
+        score = readIntLine(scn);
         seed = scn.nextLine();
         finished = scn.nextLine();
         started = scn.nextLine();
+    }
+    
+    /**
+     * Read an integer field and skip the rest of its line.
+     */
+    private static int readIntLine(Scanner scn) {
+        int value = scn.nextInt();
+        // nextInt leaves the line break behind, so nextLine consumes it. Without this, the next
+        // field would read an empty line.
+        scn.nextLine(); // skip the rest of the line
+        return value;
     }
     
     /**
@@ -88,13 +97,20 @@
     public void write(PrintWriter pw) {
         // Field order must stay in step with the Scanner constructor. A value containing a newline
         // would shift every later field.
-        pw.write(name + "\n");
-        pw.write(gender + "\n");
-        pw.write(missions + "\n");
-        pw.write(ending + "\n");
-        pw.write(score + "\n");
-        pw.write(seed + "\n");
-        pw.write(finished + "\n");
-        pw.write(started + "\n");
+        writeLine(pw, name);
+        writeLine(pw, gender);
+        writeLine(pw, missions);
+        writeLine(pw, ending);
+        writeLine(pw, score);
+        writeLine(pw, seed);
+        writeLine(pw, finished);
+        writeLine(pw, started);
+    }
+    
+    /**
+     * Write one field followed by the line break the Scanner constructor expects.
+     */
+    private static void writeLine(PrintWriter pw, Object value) {
+        pw.write(value + "\n");
     }
 }
